The filter adapter trusts each parent item to report a view type of 0, 1 or 2, but nothing checks this. A parent that reports 3 gets a child view holder for a parent row and fails somewhere later with little clue. Any other wrong value ends in a bare "Incorrect ViewType found". A wrapper holding the wrong item class ends in a raw ClassCastException. Bad filter items should be caught as early as possible, ideally when the adapter is built, with an IllegalStateException that says which item is wrong and which value it reported.

Right now getItemViewType takes a ParentWrapper, casts its getParentListItem() straight to MyWinesFilterParentItem, and returns whatever getType() gives, unchecked. Every other row is typed TYPE_CHILD_ITEM. The comment on the constants says parent items return one of the first three values, but that is only a convention. If a parent reports TYPE_CHILD_ITEM, the switch in onCreateViewHolder takes the TYPE_CHILD_ITEM case and returns onCreateChildViewHolder(viewGroup) for a row that is really a parent. The adapter then holds a child holder at a parent position, and the crash, if one comes, happens later and far from the cause.

The other failures are only slightly better. A parent type of, say, 7 reaches the default branch and throws "Incorrect ViewType found", which gives neither the value nor the row. A wrapper whose item is not a MyWinesFilterParentItem throws a ClassCastException from inside getItemViewType, and so does a null item, in the form of a NullPointerException on getType(). None of these say which filter entry is broken, and all of them wait until the row is scrolled into view.

I want a single rule, in one place, that says what a valid parent is: an instance of MyWinesFilterParentItem whose type is TYPE_PARENT_HEADER, TYPE_PARENT_CATEGORY or TYPE_PARENT_APPLY. I'll put it in a public static isParentViewType(int), which subclasses can also use when they branch on view types. A private static checkParentType then applies the rule to a ParentListItem and returns the type, and its messages name where the item sits.

There are two places to call it. The constructor already receives the full parent list, so after super(parentList) I can walk it and reject a bad item at index i before any row is drawn. That is the earliest failure possible, and the index points directly at the filter definition. Parents can probably still reach the adapter later through the library's insert notifications, so getItemViewType runs the same check with the adapter position. Checking only in onCreateViewHolder would not be enough, because by then the view type is just an int. A parent reporting 3 cannot be told apart from a real child there, which is exactly the case that slips through today.

To keep getItemViewType cheap, checkParentType takes a location label and an index as separate arguments, and the string is built only when it throws. The valid path costs one instanceof check and at most three int comparisons, about what the cast and getType() already cost.

Existing callers keep working. The concrete adapter extends this class with ParentViewHolder and MyWinesFilterChildViewHolder and overrides the two abstract factories. None of that changes, and a list it builds from valid items produces the same types as before. Valid types still map to the same holders, and only category holders get the expand/collapse listener. What callers will notice is the failure mode. Bad items now throw IllegalStateException, where before they threw ClassCastException, NullPointerException or a bare IllegalStateException, or went through unnoticed. The default branch also now appends the offending value to "Incorrect ViewType found". Its comment no longer holds, because getItemViewType now rejects out-of-range parent types. That branch is only reachable if something else, such as a subclass override of getItemViewType, hands in an unknown type, so I'll reword the comment to say so. The file header and the constants' comment also get a sentence saying the contract is now enforced.

Two examples. Take a list of header, category and apply, where the category wrongly returns 3. Today construction succeeds. With the category collapsed, getItemViewType(1) returns 3 and onCreateViewHolder builds a child holder for it. With the check, the constructor throws "Filter item at parent list index 1 reports view type 3, expected 0, 1 or 2". Now take an apply item that returns 7. Today it shows up as "Incorrect ViewType found" only when its row is created. With the check, construction fails at index 2 with "reports view type 7", and if a bad parent is inserted later, getItemViewType fails with "at adapter position" and its position.

Tests should cover several cases. A valid header, category with two children and apply should still give 0, 1, 3, 3, 2 expanded and 0, 1, 2 collapsed. Parents with types 3, -1 and 7 should be rejected at construction, each message giving the index and the value. A ParentListItem of a different class should be rejected with its class name, and a null item with "null". isParentViewType should be true for 0 to 2 and false for 3. Finally, a subclass that overrides getItemViewType to return 9 should make onCreateViewHolder throw "Incorrect ViewType found: 9".

@@ -2,7 +2,8 @@
  * Maps each row of the expandable filter list to one of four view types and creates a holder for
  * it. The header and child types reuse the library's own creation methods, while category and
  * apply rows have their own abstract factory methods. Parent items report their own type, so the
- * numbers defined here must match what those items return.
+ * numbers defined here must match what those items return. The adapter checks this both when it is
+ * built and whenever a row is typed, and names the offending item instead of failing later.
  */
 package com.pelvetro.adapters.my_wines.filter;
 
@@ -23,16 +24,29 @@
 
     /**
      * Parent items return one of the first three values from getType. The fourth is never read
-     * from an item; every non-parent row gets it.
+     * from an item; every non-parent row gets it. Any other value from a parent item is rejected.
      */
     public static final int TYPE_PARENT_HEADER = 0;
     public static final int TYPE_PARENT_CATEGORY = 1;
     public static final int TYPE_PARENT_APPLY = 2;
     public static final int TYPE_CHILD_ITEM = 3;
 
+    /**
+     * Returns true for the three values a parent item may report from getType.
+     */
+    public static boolean isParentViewType(int viewType) {
+        return viewType == TYPE_PARENT_HEADER
+                || viewType == TYPE_PARENT_CATEGORY
+                || viewType == TYPE_PARENT_APPLY;
+    }
+
 
     public MyWinesFilterAdapterAbstract(List<? extends ParentListItem> parentList) {
         super(parentList);
+        // Fail while building the adapter rather than when the bad row is first scrolled into view.
+        for (int i = 0; i < parentList.size(); i++) {
+            checkParentType(parentList.get(i), "parent list index", i);
+        }
     }
 
     public abstract PVH onCreateParentViewHolderCategory(ViewGroup parentViewGroup);
@@ -55,8 +69,9 @@
             case TYPE_CHILD_ITEM:
                 return onCreateChildViewHolder(viewGroup);
             default:
-                // Reached when a parent item reports a type outside 0 to 3.
-                throw new IllegalStateException("Incorrect ViewType found");
+                // getItemViewType never returns anything else; reached only if a subclass supplies
+                // its own view types.
+                throw new IllegalStateException("Incorrect ViewType found: " + viewType);
         }
     }
 
@@ -73,13 +88,31 @@
             throw new IllegalStateException("Null object added");
         }
 
-        // For a ParentWrapper entry, getParentListItem() must return a MyWinesFilterParentItem. Any
-        // other entry is treated as a child row.
+        // For a ParentWrapper entry, getParentListItem() must return a MyWinesFilterParentItem with
+        // a parent view type. Any other entry is treated as a child row.
         if (listItem instanceof ParentWrapper) {
-            MyWinesFilterParentItem itemHeader = (MyWinesFilterParentItem) ((ParentWrapper) listItem).getParentListItem();
-            return itemHeader.getType();
+            return checkParentType(((ParentWrapper) listItem).getParentListItem(), "adapter position", position);
         }
         return TYPE_CHILD_ITEM;
     }
 
+    /**
+     * Returns the type of a parent item, or throws naming where the item sits if it is not a
+     * MyWinesFilterParentItem or reports a type other than header, category or apply.
+     */
+    private static int checkParentType(ParentListItem parentListItem, String location, int index) {
+        if (!(parentListItem instanceof MyWinesFilterParentItem)) {
+            throw new IllegalStateException("Filter item at " + location + " " + index
+                    + " is not a MyWinesFilterParentItem: "
+                    + (parentListItem == null ? "null" : parentListItem.getClass().getName()));
+        }
+        int type = ((MyWinesFilterParentItem) parentListItem).getType();
+        if (!isParentViewType(type)) {
+            throw new IllegalStateException("Filter item at " + location + " " + index
+                    + " reports view type " + type + ", expected " + TYPE_PARENT_HEADER + ", "
+                    + TYPE_PARENT_CATEGORY + " or " + TYPE_PARENT_APPLY);
+        }
+        return type;
+    }
+
 }
